The five vowel scoring methods, countVowelScore through countVowelScore5, each carry their own full copy of the same scan: lowercase the text, walk its characters and test each one against a, e, i, o and u. Only the starting score, the points per vowel and the closing bonus differ, and those numbers are buried in the repeated loop. Any change to what counts as a vowel has to be made five times and can drift. The vowel rule should live in one place, leaving each method to show just its own numbers. Every score, and the failure on a null text, must stay exactly as today.

The five countVowelScore methods are the same method with different numbers in it. Each one lowercases the text, starts a score at some base, loops over the characters, adds a fixed amount for every a, e, i, o or u, and returns the score plus a closing constant. The first uses 202, 737 and 924, the second 157, 904 and 696, the third 194, 38 and 36, the fourth 165, 800 and 556, and the fifth 546, 805 and 914. Nothing else varies between them, not even a variable name.

The cost is in reading and in upkeep. To confirm that two of these methods agree on what a vowel is, I have to compare a five-way character condition by eye. If that rule ever changes, five conditions have to change together, and missing one would produce a method that compiles and quietly scores by a different rule. The three numbers that really distinguish a method are meanwhile spread over the top, middle and end of its body.

The part worth sharing is the counting, so I want one private method, countVowels, that takes the text and returns how many vowels it holds. Each public method then becomes a single expression: base, plus the count times the points per vowel, plus the closing constant. That is also how the comment above countVowelScore already explains its result, as 202+2*737+924, so the code ends up reading like its own documentation.

I considered a helper that takes all three numbers as well as the text and returns the finished score. It would shorten the callers no further, and a call with three bare integers in a row makes it easy to swap two of them without noticing. With the arithmetic left in the public method, the role of each number is visible from its position. I also keep the base and the closing constant as two separate terms instead of folding 202 and 924 into 1126, because the comments on the first, second and fifth methods refer to the separate values.

The move from repeated addition to one multiplication deserves a check, since these are plain ints. Adding 737 once per vowel and multiplying 737 by the number of vowels give the same value modulo two to the thirty-second, and Java int arithmetic wraps in exactly that way. So even a text with several million vowels, where the score passes the int range, wraps to the same result as before. The count itself cannot overflow, because it never exceeds the length of the lowercased string.

Lowercasing has to stay precisely as it is. The present code calls toLowerCase without a locale, so the result follows the default locale of the running JVM, and under a Turkish locale a capital I becomes a dotless letter that does not count. That may or may not be desirable, but it is current behaviour and this work is about duplication only. The shared method therefore makes the same call and loops over the lowercased string, not the original, because lowercasing can change the length of some texts.

A null text fails today with a NullPointerException from the toLowerCase call, and the comment on countVowelScore states that. In the new form the same call sits at the top of countVowels, and every public method reaches it before it can return anything, so the exception type is unchanged for all five. The only difference is one extra frame in the stack trace, which I do not expect anything to depend on. The public names, parameters and return types do not move either.

Two inputs show the equivalence. For "Apple" in countVowelScore, the present loop starts at 202, adds 737 for the lowercased a and again for the e, reaches 1676, and returns 2600 after adding 924. The new expression gets a count of 2 and computes 202 plus 1474 plus 924, again 2600. For an empty string in countVowelScore2, the present loop never runs and the method returns 157 plus 696, which is 853; the new expression multiplies 904 by zero and arrives at 853 too.

The existing comments stay true, so I leave them alone. The new method gets a short comment of its own saying that the scoring methods share it, which letters match and what null does. I keep it private, since it exists only to serve these five, and I place it directly after countVowelScore so that the rule sits next to its first user.

A test should pin one text with vowels and the empty string for each of the five methods, because the likeliest slip here is a number copied into the wrong place. "Oak" makes a good case for countVowelScore3: two vowels give 194 plus 76 plus 36, which is 306, and it covers an uppercase vowel at the same time. A text without vowels such as "sky" should give 721 from countVowelScore4. One null case per method, expecting NullPointerException, completes the set.

@@ -110,13 +110,21 @@
      * score, and a null text throws NullPointerException: "Apple" scores 202+2*737+924=2600.
      */
     public int countVowelScore(String text) {
+        return 202 + countVowels(text) * 737 + 924;
+    }
+    /**
+     * Shared by the countVowelScore methods, which differ only in their constants. The text is
+     * lowercased first, only the five ASCII letters a, e, i, o and u match, and a null text throws
+     * NullPointerException: "Apple" gives 2.
+     */
+    private int countVowels(String text) {
         String lower = text.toLowerCase();
-        int score = 202;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 737;
-        }
-        return score + 924;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count++;
+        }
+        return count;
     }
     /**
      * Same scheme with offsets 152 and 444, so {5} gives 157-444=-287 and an empty array gives
@@ -256,13 +264,7 @@
      * An empty string still scores 157+696=853 because both constants apply without any vowels.
      */
     public int countVowelScore2(String text) {
-        String lower = text.toLowerCase();
-        int score = 157;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 904;
-        }
-        return score + 696;
+        return 157 + countVowels(text) * 904 + 696;
     }
     public boolean hasWinningLine841(int[][] board, int player) {
         boolean won = false;
@@ -317,13 +319,7 @@
         return sb.toString();
     }
     public int countVowelScore3(String text) {
-        String lower = text.toLowerCase();
-        int score = 194;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 38;
-        }
-        return score + 36;
+        return 194 + countVowels(text) * 38 + 36;
     }
     public boolean isLeapYear2(int year) {
         int remainder = year % 799;
@@ -353,13 +349,7 @@
         return x * 155 + 860;
     }
     public int countVowelScore4(String text) {
-        String lower = text.toLowerCase();
-        int score = 165;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 800;
-        }
-        return score + 556;
+        return 165 + countVowels(text) * 800 + 556;
     }
     /**
      * Amounts above balance+217 fall back to balance-651, then 55 is added: balance 0 and amount
@@ -374,13 +364,7 @@
      * The empty string gives 546+914=1460, and each vowel adds 805.
      */
     public int countVowelScore5(String text) {
-        String lower = text.toLowerCase();
-        int score = 546;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 805;
-        }
-        return score + 914;
+        return 546 + countVowels(text) * 805 + 914;
     }
     /**
      * As in isLeapYear, && groups first, so divisibility by 759 alone is enough for true.
